Every row this adapter binds, whether a tag or a user, always shows the favourite star. Each bind also queues a background favourite lookup and wires the star to toggle the favourite. Any screen that reuses these rows where favouriting makes no sense still gets the star and pays for one lookup per bound row. Please add a switch a screen can set on the adapter to turn the star off for both kinds. With the switch off, the star should be hidden, no lookup should run and no toggle should be wired. Both existing search screens must keep the star exactly as today.

Both private convert overloads end the same way. After the row click handler is set with a MultiActionClickListener, they build a detached copy of the model. They create a StarToggleListener for the icon, holder and star, and queue a background check on TaskExecutor.instance: FavoriteCheckTask for users, MultiDownloadTask for tags. Then they set a click listener on iv_fav. Nothing in this path is optional. The star's tag is reset to FALSE and its listener is replaced on every bind, but its visibility is never touched.

The need is a per-adapter option. The adapter already exposes its configuration as public fields that callers assign right after construction. The fragments set activity and index that way. A public boolean fits that habit better than a new constructor argument. Adding a constructor argument would force both fragments to change and would tie the choice to the layout id and kind. I default the flag to true, so the tag fragment and the user fragment, which never set it, behave as they do now.

I considered putting the flag check at the top of each convert and hiding iv_fav there. That would split the star handling into two spots per overload. Instead I put the decision in one small private method, called in both overloads right after the row click handler. When the flag is off, it hides the star, clears its click listener and returns false, and the caller returns early. When the flag is on, it makes the star visible and returns true, and the existing copy, check and listener code runs untouched. The row click handler, text and icon loading all come before that point, so they are unaffected either way.

Recycling is the main edge case. Clearing the listener matters because a holder that was bound with the star on, and is rebound after the flag flips, would otherwise keep a FavoriteToggleListener or FavoriteTagClickListener pointing at an older row's model. A tap on an invisible view cannot fire, but leaving a stale listener there is still wrong. Setting VISIBLE in the true branch covers the reverse flip. The early return also means no StarToggleListener is created, so no late check result can reach a hidden star. That listener probably only updates the star from the check result, but it does receive the icon and holder too, so its body still has to be checked to confirm that nothing else a row needs depends on it.

Take a user row whose author id is "123". Today it always queues FavoriteCheckTask with "123" and mode 1, and the star gets a FavoriteToggleListener kind 1 holding the copied model. With the flag left at true, the only difference is one setVisibility(VISIBLE) call before the same code runs. With the flag set to false, the star is GONE and has no listener. No task is queued and no copy is built, and the row still opens through action code 13. A tag row behaves the same way, with MultiDownloadTask skipped and action code 12 kept.

The one risk to the existing screens is the new VISIBLE call in the default path. If either search layout declared iv_fav as initially gone, the star would now appear there. Both layouts are probably built to show the star, since every bind already wires it and starts a check for it. That is worth confirming in the tag and user row layouts.

The header comment says each bind starts a background favourite check and gives the star a toggle listener. Once the flag exists that is no longer unconditional, so I update the comment to state the condition. The comment on the FALSE tag reset stays accurate. The tag is still reset on every bind, and with the star hidden no check reports afterwards, so it simply stays FALSE.

A test should bind one user row and one tag row with the flag off. It should assert that iv_fav is GONE, has no click listener, and that the executor received nothing. Then it should flip the flag on, rebind the same holder, and assert the star is VISIBLE with a listener and exactly one task queued. A third case should confirm that a fresh adapter reports the flag as true.

@@ -2,9 +2,10 @@
  * Binds rows of a favourites list, holding tags when kind is 0 and users for any other kind.
  * convert casts each item by kind and fills the row's name and optional subtitle. If the icon view
  * exists and the activity is not destroyed, it loads a circle-cropped icon with Glide. It sets a
- * row click handler, then starts a background favourite check on TaskExecutor.instance whose
- * StarToggleListener callback receives the icon, holder and star view. The star gets a toggle
- * listener that holds a field-by-field copy of the item.
+ * row click handler. Unless showFavorite is false, it then starts a background favourite check on
+ * TaskExecutor.instance whose StarToggleListener callback receives the icon, holder and star view,
+ * and gives the star a toggle listener that holds a field-by-field copy of the item. With
+ * showFavorite false the star is hidden, no check runs and the star has no click listener.
  */
 package app.download.ui;
 
@@ -55,10 +56,31 @@
     */
    public FragmentActivity activity;
    public int index;
+   /**
+    * Whether rows show the favourite star. When false the star is hidden, no background favourite
+    * check is started and the star gets no click listener. Defaults to true.
+    */
+   public boolean showFavorite = true;
 
    public FavoriteItemAdapter(final int layoutId, final int kind, final List data) {
       super(layoutId, data);
       this.kind = kind;
+   }
+
+   /**
+    * Shows or hides the row's star according to {@link #showFavorite}. A hidden star also loses
+    * its click listener, so a recycled holder keeps no listener for an earlier row.
+    *
+    * @return whether the caller should go on to start the favourite check and bind the star
+    */
+   private boolean bindFavoriteStar(final ImageView iv_fav) {
+      if (!showFavorite) {
+         iv_fav.setVisibility(View.GONE);
+         iv_fav.setOnClickListener(null);
+         return false;
+      }
+      iv_fav.setVisibility(View.VISIBLE);
+      return true;
    }
 
    @Override
@@ -113,6 +135,10 @@
 
       // Action code 13 is used for user rows; tag rows use 12.
       itemView.setOnClickListener(new MultiActionClickListener(13, this, item, holder));
+
+      // With the star turned off, the favourite check and the star's listener are skipped.
+      if (!bindFavoriteStar(iv_fav))
+         return;
 
       // The toggle listener gets this copy of icon, id, name and user name rather than the list
       // item itself.
@@ -179,6 +205,10 @@
 
       itemView.setOnClickListener(new MultiActionClickListener(12, this, item, holder));
 
+      // With the star turned off, the favourite check and the star's listener are skipped.
+      if (!bindFavoriteStar(iv_fav))
+         return;
+
       // A detached copy of the tag's id, subtitle, icon and name is built for the star's click
       // listener.
       final FavoriteTagModel tagModel = new FavoriteTagModel(false);
